SelectorWrapper documents its source as something that "may be a collection or map object", but only lists are read row by row. A set, a queue or the values view of a map becomes one row holding the whole collection, and isCanConvertSelector answers false for it. Callers must copy such sources into a list first, and nothing warns them if they forget. Any java.util.Collection should give one record per element, in iteration order, with an empty one treated like an empty list, and isCanConvertSelector should answer true for it. Lists, maps, sheets, responses, arrays and plain values must behave as they do now.

The dispatch in wrap( Object , boolean ) decides by type how a source is read. Its collection case tests for java.util.List and nothing wider. Any other collection passes the later tests for CommonResponse and CommonDataSheet, matches neither, and ends at the last line of the method, which hands the object to SingleValueDelegateSelector. That is the right end for a string or a number, but a set of rows arrives there too, and it comes out as one value.

The javadoc promises more than this. The parameter text says the source may be a collection or map object, and a reader takes that to include a LinkedHashSet or the result of Map.values(). The failure is also quiet: no exception is thrown, and the caller simply gets a selector with one row whose value is the whole set. So I treat it as a gap in what the wrapper supports, and not as misuse by the caller.

Take a LinkedHashSet holding two maps, one with id 1 and one with id 2. Under the present lines the List test is false, the two sheet tests are false, and the set goes to the single value selector as one object. Under the new lines the set matches the Collection test, its two elements are copied into an ArrayList in order, and that list goes to ListDelegateSelector. The caller then walks the row with id 1 and the row with id 2, just as if it had passed a list of the same maps.

The second example is an empty HashSet. Today it also falls through to the single value selector, so a source with no rows is presented as one value. An empty list, by contrast, is answered with ISelector.NULL_SELECTOR. I want the two to agree, so the size check that now sits inside the list branch moves to a small private method that both kinds of source go through. For lists the outcome is unchanged: the same check, the same constant, and the same call with the same list object.

The simplest alternative is to widen the List test itself to Collection and copy everything. I decide against it because lists would then be copied as well, which costs memory for large results and might alter how the selector relates to the caller's list. A list already has what ListDelegateSelector.getInstance takes, so it keeps going there directly, and only the other collections pay for a copy. Another route is a dedicated selector class that walks an iterator, but that is a whole new implementation of ISelector for something a copy solves in one line.

The position of the new test matters. I put it after CommonDataSheet and just before the single value fallback, not beside the list test. Every type that has its own branch today therefore keeps it, even if one of those classes happens to be a collection as well. The only objects whose path changes are those that would have reached the fallback, which makes the effect of the change easy to reason about.

The copy has a consequence worth writing down. The selector sees the collection as it was when it was wrapped, so elements added or removed later do not show up. For a live view such as Map.values() I think that is the better behaviour, since walking it while the map changes could otherwise fail midway. The emptiness check is also made on the copy, so the size tested and the rows served come from the same snapshot. The copy is shallow: the row maps themselves are still shared with the caller.

Order is the other subtle point. A LinkedHashSet or a TreeSet has a defined iteration order, but a HashSet does not promise one. Rows come out in whatever order the collection iterates, and the wrapper cannot improve on that. It matters most for wrapSingleRecord( Object ), where the first record is the answer, and for the method that reads up to a limit and returns the last row it read. I add a sentence to the javadoc of both so that a caller who needs a certain row knows to sort beforehand.

Null elements need no special handling. ArrayList accepts them, so a set containing null reaches the list selector in the same form as a list containing null does today. ListDelegateSelector calls SelectorWrapper.wrap on the values it holds, so nested collections follow the new rule as well: a list whose element is a set now walks into that set instead of giving it as one value. I consider that part of the request, because a list inside a list already goes back through the same dispatch.

Arrays are the tempting next step, and I leave them alone on purpose. CommonResponse reads an item out of its first record by index, so in this program an array is the form a single record takes, not a group of records. Splitting arrays into rows could turn one record into many for code that relies on the present behaviour, and a byte array is clearly one value. I also do not accept every Iterable: a java.nio.file.Path is iterable over its name elements, yet anyone wrapping a path means the path itself.

isCanConvertSelector has to move together with the dispatch. Its condition names ISelector, Map and List, so a set gets false today. If only the dispatch changed, a caller that asks first would keep treating the set as a plain value although wrap could read it. Replacing List by Collection in that condition covers both, because every List is a Collection. The method answers false for sheets and responses even though wrap reads them, and I keep that answer and only state it in the comment, since changing it is a separate question that its callers would have to be checked for.

Compatibility is a matter of who passes a non-list collection today. The existing tests use single maps, lists, nested selectors, a sheet and null, and none of those takes the new branch. convert hands its argument to the same dispatch, so it gains the same reading for free; a null there still becomes the blank string and still yields one row. A caller that deliberately wraps a set to carry it as one value would notice the difference, and it can get the old shape by putting the set into a map under a name of its choosing.

On the typing side, the private method for lists keeps the raw java.util.List parameter, because that is what the present call passes to ListDelegateSelector.getInstance, and a narrower generic type might not fit its signature. The copy is built from a Collection of unknown element type into an ArrayList of Object, which compiles without a cast on the elements. Two imports are needed, ArrayList and Collection, and they sit beside the java.util imports already there.

A test should pin down a LinkedHashSet of two rows giving two rows in insertion order, the values view of a LinkedHashMap doing the same, and an empty set returning the same constant as an empty list. It should check that adding to the set after wrapping does not add a row, and that a String array still comes out as one value. For isCanConvertSelector it should assert true for a set and a list and false for null, an array and a string. The existing list cases stay as they are and guard the branch that now goes through the shared method.

@@ -1,5 +1,7 @@
 package world.dragon.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,16 @@
 import world.dragon.util.param.CommonResponse;
 
 /** A delegator class for selector wrapping.
+ * <p>
+ * How a source object is read depends on its type:
+ * </p>
+ * <ul>
+ * <li>a selector, a response or a sheet gives the records it holds.</li>
+ * <li>a map is one record, its keys are the names of the columns.</li>
+ * <li>a list, a set or any other collection gives its elements as records,
+ * in its iteration order.</li>
+ * <li>any other object, an array included, is a single value.</li>
+ * </ul>
  */
 public final class SelectorWrapper
 {
@@ -19,6 +31,9 @@
 
   /** wrap the first record of an object as a map.
    * @param object an object to wrap.
+   *            The records of a collection are taken in its iteration order,
+   *            so sort a collection without a fixed order beforehand
+   *            if it matters which record is the first.
    */
   public static final Map<String,Object> wrapSingleRecord( Object object )
   {
@@ -60,6 +75,9 @@
 
   /** expand a object as a value map.
    * @param object an object to convert value map.
+   *            The records of a collection are taken in its iteration order,
+   *            so sort a collection without a fixed order beforehand
+   *            if it matters which record is the last one read.
    * @param limit the limit of the input source record's count.
    * @param nameOfColumnList the name of columns to extract the record.
    * @return the map of the last read row, or of the first row of the named column.
@@ -128,6 +146,11 @@
    * DelegateSelector instance's wrapper of it.
    * @param object
    *            The source object that may be a collection or map object.
+   *            Each element of a collection is wrapped as a record of its own,
+   *            and an empty collection gives the null selector.
+   *            A collection other than a list is copied when it is wrapped,
+   *            elements added or removed later are not seen by the selector.
+   *            An array is not a collection here, it is kept as a single value.
    * @param asNew willing to get as a new
    * @return the generated selector.
    */
@@ -147,12 +170,7 @@
     }
     else if ( object instanceof java.util.List )
     {
-      java.util.List  list = (java.util.List)object;
-      if ( list.size() == 0 )
-      {
-        return ISelector.NULL_SELECTOR;
-      }
-      return ListDelegateSelector.getInstance( list );
+      return wrapList( (java.util.List)object );
     }
     else if ( object instanceof CommonResponse )
     {
@@ -162,10 +180,43 @@
     {
       return CommonDataSheetSelector.getInstance( (CommonDataSheet)object );
     }
+    else if ( object instanceof Collection )
+    {
+      // a set, a queue, a view of a map and so on.
+      return wrapCollection( (Collection<?>)object );
+    }
     return SingleValueDelegateSelector.getInstance( object );
   }
 
+  /** wrap a list, each element is a record.
+   * @param list the list to wrap, it is handed over without a copy.
+   * @return the generated selector, or the null selector for an empty list.
+   */
+  private static final ISelector wrapList( java.util.List list )
+  {
+    if ( list.size() == 0 )
+    {
+      return ISelector.NULL_SELECTOR;
+    }
+    return ListDelegateSelector.getInstance( list );
+  }
+
+  /** wrap a collection that is not a list, each element is a record.
+   * The elements are copied first, because the list selector needs a list.
+   * The copy is shallow, the elements themselves are shared with the source.
+   * @param collection the collection to wrap.
+   * @return the generated selector, or the null selector for an empty collection.
+   */
+  private static final ISelector wrapCollection( Collection<?> collection )
+  {
+    // test the emptiness on the copy, the source may be a live view.
+    return wrapList( new ArrayList<Object>( collection ) );
+  }
+
   /** test a object instance is collection type that can be converted.
+   * Selectors, maps and all collections are of such a type.
+   * Arrays and plain values are not, and neither are a response or a sheet,
+   * although these two can be wrapped as well.
    * @param object
    * @return flag of the obejct is collecion type.
    */
@@ -177,7 +228,7 @@
     }
     else if ( object instanceof ISelector
       ||      object instanceof java.util.Map
-      ||      object instanceof java.util.List
+      ||      object instanceof Collection
     )
     {
       // can be converted;
